The connect-validation test in the Main screen tests is named for the first empty field, yet every round empties exactly one field. Nothing checks that a press stops at the earlier of two empty fields. Nothing checks that a mode ignores the fields it does not validate, or that a form which passes validation starts the service at all. The test could therefore pass against a form that reports the wrong field or refuses valid input. Tests are wanted for field order, for fields a mode skips, and for a filled form that connects, in all three modes.

The connect test today holds two local tables. The first, `fields`, pairs each field id with the exact toast text the screen shows for it. The second, `checkedInMode`, lists the indices that each mode validates, in order. For every mode it checks the radio button. Then, for each validated index, it sets all nine fields to "1", empties that one field, clears the recorded toasts and presses connect. It then asserts that the matching toast was shown and that no service was started.

That pins down two things: each validated field has a message, and an empty validated field blocks the press. It does not pin down what the test's name promises, that the press names the *first* empty field. With only one field empty there is never a choice to make. A form that checked fields in reverse order, or that toasted every empty field, would pass every round.

The comment on `checkedInMode` also says which fields each mode does not validate. Mode 1 does not check the SSH port, payload, proxy or proxy port. Mode 2 does not check anything from the payload on. Nothing exercises that. A mode that quietly required the payload would still pass, because every round fills the payload unless it is the field under test.

A third gap follows from the same comment. A null prepare result is there so that a press past validation would start a service rather than stop at a consent screen. Yet no round ever gets past validation, so the success path of connect is never reached.

My plan is to hoist both tables to class constants, `FIELDS` and `CHECKED_IN_MODE`, since more than one test needs them now. I keep their contents character for character, including the "Proxy Port os Empty" text, because that is what the screen shows. The comments move with them, and the one that spoke of `checkedInMode` now names the constant. I also pull the repeated steps into small helpers. `selectMode` checks a mode's radio button the same way the existing test does. `fill` sets every field to "1" and then empties the indices it is given. `press` clears the toasts and clicks connect, and the comment about stale toasts moves into it. `checks` answers whether a mode validates a given index. The existing test keeps its order and assertions exactly, only through these helpers.

The ordering test runs, for each mode, over consecutive pairs in that mode's list and empties both members of the pair. For example, in mode 1 the pairs are (0, 1), (1, 2), (2, 7) and (7, 8). Take the pair (2, 7). It empties the password and the SSL port, and the press must show "Password is Empty" and must not show "SSL Port is Empty". It must also start nothing, the same as the single-field rounds. Today no round has two empty fields, so this case is simply untested. Consecutive pairs are enough: they fix the relative order of every neighbour, and so the whole order by transitivity.

For the skipped fields I first considered emptying an unchecked field alongside the last checked one and asserting that only the checked message appears. That proves little. If the form did check the unchecked field but after the last checked one, the checked message would still come first. The honest test is to leave the unchecked field as the only empty one and demand that the press gets through.

So the third test covers both the skipped fields and the success path. For each mode it loops from index -1 to the last index. Index -1 stands for a fully filled form. Every other index runs only when `checks` says the mode does not validate it. In mode 2, for instance, the rounds are -1, 4, 5, 6, 7 and 8. Round 4 empties only the payload and expects no toast from `FIELDS` and one started service. Under the present tests that input is never tried.

Each success round opens a fresh screen. A successful press probably changes what the connect button does next, perhaps turning it into a disconnect. Reusing one screen could make the second success round test something other than validation. Opening again costs little, and the mode is re-selected after each open. The started service is taken off the queue with `getNextStartedService`, and `assertNotNull` on it means the next round again starts from an empty queue. Whether the service is really recorded through `startService` still has to be checked against Main. The header comment's talk of a started-service queue makes that probable.

Edge cases are few. `fill` takes varargs, so the fully filled round calls it with no indices, and the pair rounds pass two. The mode is selected before filling, as in the existing test, in case switching modes touches the fields. The failing-path tests reuse one screen just as before, because they never get past validation. Messages in the success rounds' assertions include the mode and the field index, so a failure there names the exact round.

Two imports are needed: `assertFalse` for the toasts that must not appear, and `assertNotNull` for the started service. Nothing outside this test class changes. No assertion is dropped or loosened: the single-field rounds keep both their toast check and their empty-queue check, and the new tests only add constraints.

@@ -10,6 +10,8 @@
 package renz.javacodez.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Each row is a field id and the toast it causes, with the text exactly as the screen shows
+    // it; a row's position is the index that CHECKED_IN_MODE uses.
+    private static final Object[][] FIELDS = {
+            {R.id.sshHost, "SSH Host is Empty"}, {R.id.username, "Username is Empty"},
+            {R.id.password, "Password is Empty"}, {R.id.sshPort, "SSH Port is Empty"},
+            {R.id.payload, "Payload is Empty"}, {R.id.proxy, "Proxy is Empty"},
+            {R.id.proxyPort, "Proxy Port os Empty"}, {R.id.sslPort, "SSL Port is Empty"},
+            {R.id.sni, "SNI is Empty"}};
+    // These are the indices into FIELDS that each mode validates, in order. Mode 0 checks the
+    // SSH, payload and proxy fields (0 to 6), mode 1 the login plus the SSL port and SNI (0,
+    // 1, 2, 7, 8), and mode 2 the login and SSH port (0 to 3).
+    private static final int[][] CHECKED_IN_MODE = {{0, 1, 2, 3, 4, 5, 6}, {0, 1, 2, 7, 8}, {0, 1, 2, 3}};
+
     private Main open() {
         // setup() runs create, start, postCreate, resume and visible, so the returned screen has
         // already loaded whatever the store held.
@@ -48,6 +63,33 @@
     private static String text(Main main, int id) {
         // Reads a field's current text, so an emptied field gives "" rather than null.
         return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    private static void selectMode(Main main, int mode) {
+        RadioGroup modes = main.findViewById(R.id.modeGroup);
+        modes.check(modes.getChildAt(mode).getId());
+    }
+
+    private static void fill(Main main, int... emptied) {
+        // Sets every field in FIELDS to "1", then empties the given indices into FIELDS.
+        for (Object[] each : FIELDS)
+            ((EditText) main.findViewById((int) each[0])).setText("1");
+        for (int field : emptied)
+            ((EditText) main.findViewById((int) FIELDS[field][0])).setText("");
+    }
+
+    private static void press(Main main) {
+        // Clearing the recorded toasts keeps an earlier round's toast from passing this round's
+        // check.
+        ShadowToast.reset();
+        main.findViewById(R.id.connect).performClick();
+    }
+
+    private static boolean checks(int mode, int field) {
+        for (int each : CHECKED_IN_MODE[mode])
+            if (each == field)
+                return true;
+        return false;
     }
 
     @Test
@@ -117,41 +159,74 @@
 
     @Test
     public void connectNamesTheFirstEmptyFieldAndStartsNothing() {
-        // Each row is a field id and the toast it causes, with the text exactly as the screen
-        // shows it; a row's position is the index that checkedInMode uses.
-        Object[][] fields = {
-                {R.id.sshHost, "SSH Host is Empty"}, {R.id.username, "Username is Empty"},
-                {R.id.password, "Password is Empty"}, {R.id.sshPort, "SSH Port is Empty"},
-                {R.id.payload, "Payload is Empty"}, {R.id.proxy, "Proxy is Empty"},
-                {R.id.proxyPort, "Proxy Port os Empty"}, {R.id.sslPort, "SSL Port is Empty"},
-                {R.id.sni, "SNI is Empty"}};
-        // These are the indices into fields that each mode validates, in order. Mode 0 checks the
-        // SSH, payload and proxy fields (0 to 6), mode 1 the login plus the SSL port and SNI (0,
-        // 1, 2, 7, 8), and mode 2 the login and SSH port (0 to 3).
-        int[][] checkedInMode = {{0, 1, 2, 3, 4, 5, 6}, {0, 1, 2, 7, 8}, {0, 1, 2, 3}};
         // A null prepare result means VPN consent is already given, so a press that gets past
         // validation would start a service rather than stop at a consent screen.
         ShadowVpnService.setPrepareResult(null);
         Main main = open();
         for (int mode = 0; mode < 3; mode++) {
-            RadioGroup modes = main.findViewById(R.id.modeGroup);
-            modes.check(modes.getChildAt(mode).getId());
+            selectMode(main, mode);
             // Example: in mode 0 with index 4, every field is set to "1", then the payload is
             // emptied; the press must toast "Payload is Empty" and start nothing.
-            for (int field : checkedInMode[mode]) {
-                for (Object[] each : fields)
-                    ((EditText) main.findViewById((int) each[0])).setText("1");
-                ((EditText) main.findViewById((int) fields[field][0])).setText("");
-                // Clearing the recorded toasts keeps an earlier round's toast from passing this
-                // round's check.
-                ShadowToast.reset();
-
-                main.findViewById(R.id.connect).performClick();
-
-                assertTrue("mode " + mode, ShadowToast.showedToast((String) fields[field][1]));
+            for (int field : CHECKED_IN_MODE[mode]) {
+                fill(main, field);
+
+                press(main);
+
+                assertTrue("mode " + mode, ShadowToast.showedToast((String) FIELDS[field][1]));
                 // The previous rounds have already popped their entries from the queue, so a null
                 // here shows that this press started no service.
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            }
+        }
+    }
+
+    @Test
+    public void connectNamesOnlyTheEarlierOfTwoEmptyFields() {
+        ShadowVpnService.setPrepareResult(null);
+        Main main = open();
+        for (int mode = 0; mode < 3; mode++) {
+            selectMode(main, mode);
+            int[] checked = CHECKED_IN_MODE[mode];
+            // Example: in mode 1 the pair at position 2 is the password and SSL port (2 and 7);
+            // the press must toast "Password is Empty" only, as validation stops at the first.
+            for (int i = 0; i + 1 < checked.length; i++) {
+                fill(main, checked[i], checked[i + 1]);
+
+                press(main);
+
+                assertTrue("mode " + mode, ShadowToast.showedToast((String) FIELDS[checked[i]][1]));
+                assertFalse("mode " + mode, ShadowToast.showedToast((String) FIELDS[checked[i + 1]][1]));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            }
+        }
+    }
+
+    @Test
+    public void connectStartsOnceEveryCheckedFieldIsFilled() {
+        ShadowVpnService.setPrepareResult(null);
+        for (int mode = 0; mode < 3; mode++) {
+            // Index -1 is a fully filled form; every other round empties one field that the mode
+            // does not check. Example: in mode 2 the payload (index 4) is emptied, and the press
+            // must still get past validation, toast no empty field and start a service.
+            for (int field = -1; field < FIELDS.length; field++) {
+                if (field >= 0 && checks(mode, field))
+                    continue;
+                // A fresh screen per round keeps one successful press from changing how the
+                // next press is handled.
+                Main main = open();
+                selectMode(main, mode);
+                if (field < 0)
+                    fill(main);
+                else
+                    fill(main, field);
+
+                press(main);
+
+                for (Object[] each : FIELDS)
+                    assertFalse("mode " + mode + " field " + field, ShadowToast.showedToast((String) each[1]));
+                // Taking the started service off the queue leaves it empty for the next round.
+                assertNotNull("mode " + mode + " field " + field,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             }
         }
     }
